The table writer always asks for its audit table to be created in a storage area called ASYSINDEX, for every database type except 5. On a database without that area the creation cannot work, and an administrator cannot change the name or leave it out.

Let the TABLE element of the writer configuration take an optional TABLESPACE attribute that names the storage area. A blank value should mean that the database's own default is used. Configurations that do not set it must produce exactly the same statement as today, and type 5 should ignore it.

The end of the CREATE TABLE text is put together by a chain of nine comparisons on m_nDBType. Eight of the nine branches carry the literal ASYSINDEX, introduced by "on", "IN" or "TABLESPACE" depending on the type. Only type 5 is different, because it closes with an engine clause. Nothing from the configuration reaches this text, so the storage area is fixed in code although the table name beside it can be chosen.

That matters because ASYSINDEX is a site-level object. Somebody has to create it in the database before the statement can succeed. On a database where it does not exist, or where the account has no rights on it, the creation is refused. The rows meant for that table then probably never arrive, since the writer appears to depend on this statement when the table is missing. The only ways out today are to create an area with exactly that name or to create the table by hand.

The natural home for the setting is the TABLE element. startParms already reads TABLENAME there, and a storage area is a property of the table, not of the writer or its gateway. I read TABLESPACE in the same way, with a null check, so leaving the attribute out keeps the default. One attribute name serves all types, although some databases use another word for the concept. A separate attribute per type would only give administrators more to get wrong.

I considered letting the configuration supply the whole trailing clause as free text. It would be more flexible, but it would push the choice between "on", "IN" and "TABLESPACE" onto the person writing the configuration, and the code already knows that from the database type. It would also let the closing parenthesis or the semicolon of type 6 get lost. A plain name is the smaller promise and covers the actual need.

A blank value needs its own meaning. If it were simply concatenated, type 2 would end in ") TABLESPACE " with nothing after it, which is not valid SQL. Omitting the clause is the useful reading, because the database then places the table in its default area, and that is what a small installation without a dedicated area wants. I trim the value before storing it, so an attribute holding only spaces counts as blank and a stray space around a real name does no harm.

Once the name can be absent, each of the eight branches would need a second form, so I move the tail into a private method, getCreateTail. It returns the engine clause straight away for type 5, then groups the rest by keyword: types 1 and 4 use "on", types 3 and 7 use "IN", and the others use "TABLESPACE". The semicolon that type 6 carries is appended after the optional clause, so it survives with or without a name.

Take type 2 with TABLESPACE set to AUDITDATA. The present lines ignore the attribute and end the statement with ") TABLESPACE ASYSINDEX"; the new ones end it with ") TABLESPACE AUDITDATA". Take type 6 with an empty attribute. Today the text still ends with ") TABLESPACE ASYSINDEX;", and afterwards it ends with ");". With no attribute at all, m_szTableSpace stays at ASYSINDEX, and type 1 gives ") on ASYSINDEX" both before and after.

One difference in shape deserves care. The present chain appends nothing at all, not even the closing parenthesis, for a type outside 1 to 9, whereas the default label in my switch would give such a type a TABLESPACE clause. That should never be reached, because endParms probably maps unknown types to a known one before it builds the text; I still have to check this. The method's comment states that assumption, so a later reader who adds a tenth type knows to look there.

The name goes into the statement as given, just as the table name does, without quoting or a check that the area exists. Quoting rules differ between the databases, and adding quotes could change how the default name is matched, so I leave that alone. For type 5 the attribute has no effect, and the comment on the field says so. The worked example in the endParms comment shows ASYSINDEX, which now holds only when no TABLESPACE is set, so that comment has to say as much.

A test should pin the tail for all nine types without the attribute, since that is the compatibility promise, including the semicolons for types 5 and 6. It should then cover one named area for each of the three keywords, a blank and an all-spaces value for types 1 and 6, and type 5 with a name set, where the engine clause must come out unchanged. The INSERT prefix should be the same in every case, because the storage area concerns only the creation of the table.

@@ -26,6 +26,11 @@
 public class asysAgentAuditWriterTable extends asysAgentAuditWriter {
 
 	private String m_szTableName = "audittbl";
+	/**
+	 * Storage area named in the CREATE TABLE text; when empty, the clause is left out and the
+	 * database default applies. Not used for database type 5.
+	 */
+	private String m_szTableSpace = "ASYSINDEX";
 	private int m_nTotalTrans = 0;
 	private int m_nGetTotalTrans = 0;
 	private int m_nPutTotalTrans = 0;
@@ -169,6 +174,12 @@
 			String szTmp = (String) parms.get("TABLENAME");
 			if (szTmp != null) {
 				m_szTableName = szTmp;
+			}
+
+			// A blank TABLESPACE is kept as an empty name, which selects the database default.
+			szTmp = (String) parms.get("TABLESPACE");
+			if (szTmp != null) {
+				m_szTableSpace = szTmp.trim();
 			}
 		} else if (szName.equals("COLUMN") && parms.size() == 3) {
 			for (Enumeration e = parms.keys(); e.hasMoreElements();) {
@@ -258,7 +269,8 @@
 		};
 
 		// With type 2 and a USER column mapped to USERNAME varchar 20, this yields "CREATE TABLE
-		// audittbl (TRANSDATE date,USERNAME varchar(20)) TABLESPACE ASYSINDEX".
+		// audittbl (TRANSDATE date,USERNAME varchar(20)) TABLESPACE ASYSINDEX" when the TABLE
+		// element sets no TABLESPACE.
 		m_szSQLCreate = "CREATE TABLE " + m_szTableName + " (";
 		m_szSQLInsert = "INSERT INTO " + m_szTableName + " (";
 		nSize = m_vFields.size();
@@ -289,28 +301,40 @@
 		}
 
 		// Add tail
-		if (m_nDBType == 1) {
-			m_szSQLCreate += ") on ASYSINDEX";
-		} else if (m_nDBType == 2) {
-			m_szSQLCreate += ") TABLESPACE ASYSINDEX";
-		} else if (m_nDBType == 3) {
-			m_szSQLCreate += ") IN ASYSINDEX";
-		} else if (m_nDBType == 4) {
-			m_szSQLCreate += ") on ASYSINDEX";
-		} else if (m_nDBType == 5) {
-			m_szSQLCreate += ") ENGINE = InnoDB;";
-		} else if (m_nDBType == 6) {
-			m_szSQLCreate += ") TABLESPACE ASYSINDEX;";
-		} else if (m_nDBType == 7) {
-			m_szSQLCreate += ") IN ASYSINDEX";
-		} else if (m_nDBType == 8) {
-			m_szSQLCreate += ") TABLESPACE ASYSINDEX";
-		} else if (m_nDBType == 9) {
-			m_szSQLCreate += ") TABLESPACE ASYSINDEX";
-		}
+		m_szSQLCreate += getCreateTail();
 		// The VALUES list is left open; handlePut appends one placeholder per column and the
 		// closing parenthesis.
 		m_szSQLInsert += ") VALUES (";
+	}
+
+	/**
+	 * Returns the end of the CREATE TABLE text, from the closing parenthesis on. Expects
+	 * m_nDBType to be in the range 1 to 9 already.
+	 */
+	private String getCreateTail() {
+		if (m_nDBType == 5) {
+			return ") ENGINE = InnoDB;";
+		}
+
+		String szTail = ")";
+		if (m_szTableSpace.length() > 0) {
+			switch (m_nDBType) {
+			case 1:
+			case 4:
+				szTail += " on " + m_szTableSpace;
+				break;
+			case 3:
+			case 7:
+				szTail += " IN " + m_szTableSpace;
+				break;
+			default:
+				szTail += " TABLESPACE " + m_szTableSpace;
+			}
+		}
+		if (m_nDBType == 6) {
+			szTail += ";";
+		}
+		return szTail;
 	}
 
 	public void setPostProcParms(int nDBType, String szGroup, Hashtable ht,
